When editing an email in the bottom sheet, the only way to save is to tap the submit button. Pressing the action key on the on-screen keyboard does not save anything, so after typing the address the user has to leave the keyboard and reach for the button.

The email field should offer a Done key that saves and closes the sheet exactly as the button does, including storing no email when the field is empty. While the text is invalid, Done must save nothing and the sheet must stay open with its error showing.

The sheet has one text field and one thing to do with it. Today the code that stores the value sits inside the click listener on `binding.sabtBtn.innerButton`, so a tap on that button is the only route to `viewModel.setEmail`, the write to `mutableEmail` and `dismiss()`. For a form with a single field, the keyboard's action key is the natural way to finish, and here it has no connection to saving.

The button is protected indirectly. `afterTextChanged` sets the error and calls `disable()` on the button when the text is not acceptable, so an invalid value should not reach the click listener. A keyboard action does not go through the button, which means that protection does not carry over. If I only copied the saving code into an editor action listener, Done would store whatever is in the field, including an address that the sheet has just marked as invalid.

So the rule needs to be something that both paths can ask. The condition in `afterTextChanged` is currently the negative form: text is rejected when it is not empty and either has a length of 2 or less or fails `StringUtils.isValidEmail`. I will move it into `isEmailAcceptable` in the positive form: null or empty text is acceptable, and otherwise the length must be greater than 2 and `isValidEmail` must return true. This is the exact negation of the present condition, so the watcher shows and clears the error for the same inputs as before.

One alternative is to have Done call `performClick()` on the button, or to check the button's `isEnabled` first. I do not want to rely on that. `performClick()` runs the click listener even on a disabled view, and `isEnabled` is only useful if the `disable()` extension sets that property, which it probably does but which these lines do not establish. Asking about the text itself avoids the question and keeps the decision independent of how the button is drawn.

The saving code moves into `submitEmail`, which the click listener and the editor action listener both call. It reads the field once, turns empty text into null with `takeIf`, passes the result to `setEmail`, writes the same value to `mutableEmail` and then dismisses. The order of those steps and the stored values are the same as the button produces now.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set, so I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. The keyboard shows an action key instead of a line break only for single-line input. An email field is probably declared that way, but the layout's input type still has to be checked.

Take the text "ab". Under the present condition it is not empty and its length is 2, so the error appears and the button is disabled; pressing the action key stores nothing because nothing handles it. With the new code `isEmailAcceptable` returns false because 2 is not greater than 2, so the watcher behaves the same way, and Done skips `submitEmail`. The listener still returns true in that case. Returning false would let the platform carry out its default for Done, which hides the keyboard, although the user still has to correct the address.

Now take an empty field. The present condition is false because the text is empty, so the button is enabled and a tap stores null in both places. Under the new code `isEmailAcceptable` returns true for the same text, and Done reaches `submitEmail`, which also stores null and closes the sheet. That matters, because clearing the field is how a user removes a saved email, and Done should not be stricter than the button. For any action other than `IME_ACTION_DONE` the listener returns false, so the default handling still applies.

Tests should cover Done with an acceptable address, with an empty field and with "ab". The first two should give the same `mutableEmail` value as a tap on the button and should dismiss the sheet, while "ab" should leave `mutableEmail` untouched, the error visible and the sheet open. One more case should send a different action id and check that nothing is stored. Finally, the file's opening comment should say that there are now two ways to submit.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing the email held in the shared ReceiverViewModel. It checks the field as
  * the user types and disables the submit button while the text is invalid. It prefills the field
- * from mutableEmail and, on submit, writes the value back and closes. It ignores UI state.
+ * from mutableEmail and, on submit, writes the value back and closes. Both the submit button and
+ * the keyboard's Done key submit. It ignores UI state.
  */
 package com.obbelix.bimito.presentation.insurances.common.receiver.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.obbelix.bimito.presentation.base.BaseBottomSheet
 import com.obbelix.bimito.R
@@ -37,6 +39,13 @@
     override fun renderState(state: com.obbelix.bimito.presentation.base.UiState) {
     }
 
+    /**
+     * Tells whether the text may be submitted. Empty text is accepted, because clearing the field
+     * is how the user removes the saved email.
+     */
+    private fun isEmailAcceptable(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || (text.length > 2 && StringUtils.isValidEmail(text.toString()))
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
        // The watcher is added before the field is prefilled, so the prefilled text is also checked
@@ -51,7 +60,7 @@
            }
 
            override fun afterTextChanged(s: Editable?) {
-               if (!s.isNullOrEmpty() && (s.length <= 2 || !StringUtils.isValidEmail(s.toString()))) {
+               if (!isEmailAcceptable(s)) {
                    binding.emailField.error = getString(R.string.invalid_email)
                    binding.sabtBtn.innerButton.disable()
                } else {
@@ -62,14 +71,34 @@
        })
        binding.emailField.editText?.setText(viewModel.mutableEmail.value)
 
+       binding.emailField.editText?.apply {
+           // Replace only the action, so any other IME flags set on the field are kept.
+           imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+           setOnEditorActionListener { _, actionId, _ ->
+               if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+               // Done is consumed for invalid text too, so the keyboard stays open for a correction.
+               if (isEmailAcceptable(text)) {
+                   submitEmail()
+               }
+               true
+           }
+       }
+
        binding.sabtBtn.innerButton.setOnClickListener {
-           // takeIf turns empty text into null, so clearing the field stores null rather than "".
-           // The same value is also written to mutableEmail, which prefills the field the next
-           // time the sheet opens.
-           viewModel.setEmail(binding.emailField.editText?.text.toString().takeIf { it.isNotEmpty() })
-           viewModel.mutableEmail.value = binding.emailField.editText?.text.toString().takeIf { it.isNotEmpty() }
-           dismiss()
+           submitEmail()
        }
     }
 
+    /**
+     * Stores the entered email in the view model and closes the sheet.
+     */
+    private fun submitEmail() {
+        // takeIf turns empty text into null, so clearing the field stores null rather than "".
+        val email = binding.emailField.editText?.text.toString().takeIf { it.isNotEmpty() }
+        viewModel.setEmail(email)
+        // mutableEmail prefills the field the next time the sheet opens.
+        viewModel.mutableEmail.value = email
+        dismiss()
+    }
+
 }
